When loading the recommended article list fails, the page stays as it was, often empty, and showing it again does nothing until two minutes after the last recorded request. Someone who restores their connection and returns straight away still sees no articles unless they pull down by hand. After a failed load, switching back to the page or resuming it should try again, provided more than five seconds have passed since that request. After a successful load, keep the two-minute rule, and do not reload merely on resume. Never start such a reload while the page's views are gone.

The guard in lazyLoad compares the current time with preRequestTime and goes on only when more than 1000 * 60 * 2 milliseconds have passed. That timestamp is taken when a load starts, so it says nothing about how the load ended. getArticleIndexError only calls dismissRefresh, which means a failure leaves no trace that later code can consult. A page that received articles and a page that received nothing are therefore held back for the same two minutes.

That limit makes sense for a list that has just arrived, because fetching it again so soon gains little. For a failed load it works against the reader, since the most likely moment for a second attempt to succeed is right after the connection comes back. The other half of the gap is onResume, which here only reports the page start to analytics. Leaving the app to switch on the network and then returning brings no new attempt from these lines at all.

I want the fragment to remember whether the latest finished load failed, and to let that choose how long lazyLoad waits. getArticleIndexError sets lastLoadFailed, getArticleIndexSuccess clears it, and a small reloadInterval method returns five seconds or two minutes accordingly. The guard keeps its shape and its strict greater-than comparison; only the right-hand side varies. The successful case still gets 120000 milliseconds, exactly as now.

Resetting preRequestTime to zero on failure is the shorter route, and I considered it. It would remove the waiting time altogether, so a reader flicking between tabs while offline would set off the spinner on every pass. It would also make the field untrue as a record of when a load last started. A short interval keeps a floor under the attempts and leaves the timestamp meaning what it means today.

A timer that retries by itself after an error is another possibility, but it would spend requests while nobody is looking and would need cancelling with the view. Tying the retry to the reader showing the page again is calmer, and lazyLoad already exists for that moment. It also respects isVisible, so a resumed activity does not reload this page while another tab is in front. isVisible is kept by the superclass, probably from the visibility hint the pager gives, and that is worth confirming on a device.

In onResume I call lazyLoad only when lastLoadFailed is true. Calling it every time would look tidier, but a tapped article opens elsewhere, and someone who reads for three minutes would come back to a list refreshing under them. Nothing went wrong in that case, so their place in the list matters more than fresher content. A failed load is different: the reader is still owed the articles they asked for.

Take a first load that starts at time zero and fails after one second, with the reader returning at thirty seconds. Under the present guard 30000 is not greater than 120000, so even a tab switch returns without doing anything. With the new interval 30000 is greater than 5000, so preRequestTime moves forward and setPreLoading runs, whether the return is a tab switch or a resume. If that first load had succeeded, the thirty-second return would be ignored just as it is now, because the interval would still be 120000. A return three seconds after a failed request also does nothing, since 3000 does not exceed 5000.

Retrying sooner makes one existing weakness easier to reach. isPrepared becomes true once the views are built, and onDestroyView unbinds those views without setting it back. The fragment is created through newInstance by two pager adapters, so its view can probably be destroyed and rebuilt while the object lives on. If the page is marked visible in that gap, lazyLoad would get past the first guard and setPreLoading would work on an unbound view. Setting isPrepared to false in onDestroyView closes that, and building the views again turns it back on.

The remembered failure may outlive a view, and that is acceptable. When the view is rebuilt, loadDefaultData stamps preRequestTime before asking the presenter, so the onResume that normally follows at once falls inside the five seconds and adds no second request. The interval runs from the start of a request, so a very slow one that is still pending could be joined by another if the reader leaves and returns. The same overlap is possible today after two minutes, and a late success clears the flag whichever request it belongs to.

A test should drive the two presenter callbacks and then show the page with a controlled timestamp. It should pin down that a failure allows a reload just past five seconds but not at exactly five, that a success still waits beyond two minutes, and that resuming after a success starts nothing. It should also cover a failure followed by a success, which must bring the long interval back, and a visibility change after onDestroyView, which must leave the refresh view alone. The class comment and the note on isPrepared need new wording too, since both describe the old rules.

@@ -4,7 +4,9 @@
  * list, marks the fragment prepared and fetches data through the presenter. The presenter reports
  * back through getArticleIndexSuccess or getArticleIndexError, and both stop the refresh spinner.
  * lazyLoad, onRefresh and preRequestTime together limit re-fetching: lazyLoad only switches the
- * spinner on when more than two minutes have passed since the last recorded request. Scrolling
+ * spinner on when more than two minutes have passed since the last recorded request, or more than
+ * five seconds if the latest load failed. onResume also goes through lazyLoad, but only after such
+ * a failure, so returning to the page retries a load that brought nothing. Scrolling
  * down near the end of the list may open a non-cancelable ask-is-like dialog.
  */
 package cn.sylatec.android.aspirin.ui.fragment;
@@ -54,10 +56,28 @@
     private ArticleIndexListPresenter articleIndexPresenter;
 
     /**
-     * Stays false until onViewCreated has built the list, so lazyLoad does nothing before the
-     * views exist.
+     * True only from onViewCreated until onDestroyView, so lazyLoad does nothing while the views
+     * do not exist.
      */
     private boolean isPrepared = false;
+
+    /**
+     * Time in ms that must pass after a recorded request before lazyLoad reloads a list that
+     * arrived successfully.
+     */
+    private static final long RELOAD_INTERVAL = 1000 * 60 * 2;
+
+    /**
+     * The shorter wait in ms used after a failed load. It is not zero, so that switching quickly
+     * between pages while offline does not start a request every time.
+     */
+    private static final long RETRY_INTERVAL = 1000 * 5;
+
+    /**
+     * Outcome of the latest finished load: set by getArticleIndexError and cleared by
+     * getArticleIndexSuccess.
+     */
+    private boolean lastLoadFailed = false;
 
     private ArticleIndexListAdapter mArticleIndexListAdapter;
 
@@ -181,12 +201,21 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // 1000 * 60 * 2 = 120000 ms. A call within two minutes of the last recorded request is
-        // ignored, and the timestamp is only moved forward when a reload actually starts.
-        if (System.currentTimeMillis() - preRequestTime > 1000 * 60 * 2) {
+        // A call within the current interval of the last recorded request is ignored, and the
+        // timestamp is only moved forward when a reload actually starts.
+        if (System.currentTimeMillis() - preRequestTime > reloadInterval()) {
             preRequestTime = System.currentTimeMillis();
             setPreLoading();
         }
+    }
+
+    /**
+     * 距离上次请求多久后允许重新加载（上次失败时间隔更短）
+     *
+     * @return
+     */
+    private long reloadInterval() {
+        return lastLoadFailed ? RETRY_INTERVAL : RELOAD_INTERVAL;
     }
 
     /**
@@ -211,6 +240,7 @@
         // with.
         mArticleIndexBeanList = articleIndexItemBeanList;
         mArticleIndexListAdapter.updateData(mArticleIndexBeanList);
+        lastLoadFailed = false;
     }
 
     /**
@@ -218,6 +248,8 @@
      */
     @Override
     public void getArticleIndexError() {
+        // Lets the next lazyLoad or onResume try again after RETRY_INTERVAL.
+        lastLoadFailed = true;
         dismissRefresh();
     }
 
@@ -287,17 +319,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // lazyLoad must not touch the refresh view until onViewCreated has run again.
+        isPrepared = false;
         // Clears both bound view fields; later callbacks see them as null.
         ButterKnife.unbind(this);
     }
 
     /**
-     * 计时
+     * 计时，并在上次加载失败时重试
      */
     @Override
     public void onResume() {
         super.onResume();
         UmengAnalyticsUtil.onPageStart(UmengAnalyticsUtil.PAGE_V5_HEALTH_RECOMMEND_LIST);
+        // Only a failed load is retried here. A list that did arrive is left alone, so coming back
+        // from an article does not refresh it under the reader.
+        if (lastLoadFailed) {
+            lazyLoad();
+        }
     }
 
     /**
